Callers that need only a few barcode types still have to work with every detector. The factory hands back the instances of all seven families, and copying a list always copies everything in it. Someone who wants one symbology must filter by hand, or pay for copies that will never be used.

Please let callers name the barcode types they want, both when building the decoders and when copying an existing list. The relative order must stay as it is today, and an empty choice should give an empty list. Existing calls must keep returning exactly what they return now.

createAllDecoders asks seven detector families for their instances and appends them in a fixed order, with the BaseStage decoders last. copyAll produces an independent list by calling each element's copy, and its comment promises that order and size are kept. Neither takes any hint about which symbologies matter to the caller, so the answer is always the whole set.

The information needed to narrow the list is already on the class. resolveType is the public entry to the protected getType, and every subclass has to supply a type. What is missing is a way to apply that type to a list in one agreed manner. Without it each caller writes its own loop, and each one decides separately what to do about order, about an empty selection and about a decoder that reports no type.

I want two entry points, one beside each existing list operation: build the decoders for the wanted types, and copy only the decoders of the wanted types. Both go through one private selection step, so they cannot drift apart in what counts as a match. The wanted types arrive as a Collection of BarcodeType, which lets a caller pass a list or a set. The only new import is Collection.

The obvious alternative is to skip whole families inside createAllDecoders when none of their types is wanted. That would save construction too, but it needs a table here saying which family yields which types, and that knowledge belongs to the families. Such a table would silently go stale when a family gains a decoder. So I accept that building for a few types still constructs everything first and then drops what does not match. The gain there is a short list to walk; the gain in copying is real work avoided, because selection happens before any copy is made.

The match itself becomes an instance method next to resolveType instead of a comparison buried in the static helper. By default it checks whether the decoder's resolved type is among the wanted ones. Keeping it overridable matters because CompositeBarcodeReader has its own copy override and probably stands for more than one part. Whether its single resolved type is enough for selection still has to be checked; if it is not, it can answer the question itself without the list code changing.

Two edge cases deserve a fixed answer. An empty collection selects nothing. Treating it as a request for everything would be tempting, but a caller who wants everything already has createAllDecoders and copyAll, and a computed selection that turns out empty should not quietly turn into a full scan. The other case is a decoder whose type resolves to null. It matches nothing, and the null test comes before contains, because some standard collections throw when asked whether they contain null.

Support for the context stays a separate question. BaseRowDecoder already asks isSupported before it decodes, and isSupported takes a context while the type selection does not. If I folded that check into the new factory method, a narrowed list could be shorter for a reason the caller did not ask about. I would rather say in the comment that the check is left to isSupported, so that someone moving from the full list to a narrowed one keeps the check they have.

Take a list of three decoders whose types are P, Q and P, with P as the only wanted type. Today copyAll is the only copying operation, so the caller gets three copies, in the order P, Q, P, and has to throw the middle one away. With the new operation the selection first yields the first and third decoders, copyAll then runs on those two, and the result is two copies in their original relative order. The Q decoder's copy is never called. With an empty collection the same list gives an empty result and no copy is made at all.

createAllDecoders and copyAll keep their signatures and bodies, so anything calling them gets the same list as before. The new operations have names of their own, not overloads of createDecoders or createDetectors, because the families already use those names for their own static factories and a further variant on the base class would be easy to confuse with them. The class comment describes the list operations, so it needs a sentence on the narrowed ones.

A test can use small stub subclasses with fixed types and a counter in copy. It should pin down that relative order survives selection, that two decoders of the same type are both kept, that unselected decoders are never copied, and that an empty collection gives an empty list. A stub returning a null type, combined with a set that rejects null lookups, should be left out without an exception. The input list should also be unchanged afterwards, since selection fills a list of its own.

@@ -1,9 +1,10 @@
 /*
  * Base for the barcode row detectors and decoders, and the factory that builds them.
  * createAllDecoders asks seven detector families for their instances and appends them in a fixed
- * order. copyAll then produces an independent list by calling each element's copy. Subclasses
- * implement row detection, row collection, row decoding, format support and copying, and they keep
- * the scan and DataBar options given at construction.
+ * order. copyAll then produces an independent list by calling each element's copy. Both have a
+ * ForTypes counterpart that is limited to the decoders matching a given choice of barcode types.
+ * Subclasses implement row detection, row collection, row decoding, format support and copying,
+ * and they keep the scan and DataBar options given at construction.
  */
 package com.belvovio.parser.internal.barcode.detection;
 
@@ -12,6 +13,7 @@
 import com.belvovio.parser.internal.vendor.barcode.core.internal.imaging.Bitmap;
 import com.belvovio.parser.internal.vendor.barcode.core.internal.geometry.ScanLine.Sample;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 abstract class CandidateCopier {
@@ -35,6 +37,17 @@
    }
 
    /**
+    * Builds the decoders of createAllDecoders and keeps, in the same order, only those that match
+    * one of the wanted types. An empty collection keeps none. Whether a decoder supports the
+    * context is not checked here; that is left to isSupported.
+    */
+   public static List<CandidateCopier> createDecodersForTypes(
+      BarcodeContext context, ScanOptions scanOptions, DatabarOptions databarOptions, Collection<BarcodeType> wantedTypes
+   ) {
+      return selectByTypes(createAllDecoders(context, scanOptions, databarOptions), wantedTypes);
+   }
+
+   /**
     * Keeps input order and size. Each element is replaced by whatever its own copy override
     * returns, so the result holds no shared element references unless a subclass returns itself.
     */
@@ -44,6 +57,30 @@
       for (int i = 0; i < decoders.size(); i++) {
          CandidateCopier copy = decoders.get(i).copy();
          result.add(copy);
+      }
+
+      return result;
+   }
+
+   /**
+    * Like copyAll, but limited to the decoders that match one of the wanted types. The selection
+    * comes first, so a decoder that is not wanted is never copied.
+    */
+   public static List<CandidateCopier> copyForTypes(List<CandidateCopier> decoders, Collection<BarcodeType> wantedTypes) {
+      return copyAll(selectByTypes(decoders, wantedTypes));
+   }
+
+   /**
+    * Returns a new list with the matching decoders in input order. The elements themselves are
+    * shared with the input, which is left unchanged.
+    */
+   private static List<CandidateCopier> selectByTypes(List<CandidateCopier> decoders, Collection<BarcodeType> wantedTypes) {
+      ArrayList<CandidateCopier> result = new ArrayList<>();
+
+      for (CandidateCopier decoder : decoders) {
+         if (decoder.matchesAnyType(wantedTypes)) {
+            result.add(decoder);
+         }
       }
 
       return result;
@@ -105,6 +142,16 @@
       return this.getType();
    }
 
+   /**
+    * Tells whether this decoder belongs to a selection of barcode types. The default compares the
+    * resolved type, and a decoder without a type matches nothing. Subclasses that stand for
+    * several types may override it.
+    */
+   public boolean matchesAnyType(Collection<BarcodeType> wantedTypes) {
+      BarcodeType type = this.resolveType();
+      return null != type && wantedTypes.contains(type);
+   }
+
    protected abstract BarcodeType getType();
 
    public abstract CandidateCopier copy();
